When the push service throws a RemoteException while it receives our domain list, or while our dispatch and connection state listeners are being registered, the failure is only logged. Subscribers were already told 0, yet their messages never arrive until some later subscription change or reconnect happens to send everything again.

Failed subscription syncs, including the final unsubscribe, and failed listener registrations should recover by themselves after a short, growing wait, and stop after a limited number of tries. A newer subscription change or a reconnect must always win over an older failed attempt, and a listener that is already registered must not be registered twice.

The weak point is what happens after a remote call fails. Both subscribeRemote and unsubscribeRemote catch RemoteException, write an error line and return nothing, so the worker's MSG_SYNCHRONIZE_DOMAIN branch cannot tell a delivered list from a lost one. It reaches its break either way, and the message that carried the domains is gone. The local maps then say one thing and the service another, and nothing in that branch brings them back together.

Registration has the same shape. The constructor and binderConnect each call registerPushDispatchListener and then registerPushConnectionStateListener inside a single try, and both log a RemoteException and carry on. If the first call throws, the second is never attempted. The app then has a proxy that looks healthy but hears neither undirected messages nor state changes, until a new binder happens to arrive.

Take a concrete case. An observer subscribes to the domain "news", and 500 ms later the worker calls subscribeRemote with ["news"]. If that call throws, the present lines log the exception and stop, so the service never learns of "news" unless something else schedules a sync. With retries the same failure leads to a second attempt 1000 ms later with the same list. If that one succeeds, the service holds ["news"] and nobody has to act.

The worker thread is the natural place for this. It already owns every sync call, and its queue already provides delay and cancellation. A separate timer or a loop that sleeps inside handleMessage would also work in principle, but a sleeping worker would hold back a newer sync that is due in 500 ms. Posting a delayed message keeps the thread free and lets the existing removeMessages call cancel an obsolete retry at no extra cost.

So the two remote helpers return a boolean. False means the call was made and threw RemoteException. A null mPushService counts as true, which may look odd at first, but there is nothing to repeat in that case: binderConnect schedules a sync of its own once it is called with a new binder. Retrying against a missing proxy would only burn the attempts.

The retry count travels in the message's arg1 and needs no field. A message made by synchronizeSubscriptionWithServerLocked uses the obtainMessage form that takes only the code and the object, so arg1 is 0 and a fresh change starts with a full set of attempts. A retry carries the previous count plus one. That avoids a shared counter which the subscribing thread and the worker would both have to reset.

Ordering is the part I want to get exactly right. Suppose ["news"] is failing while another thread subscribes "music". That thread queues a sync with both domains, and a careless retry of ["news"] queued afterwards would arrive later and overwrite the fuller list. So the retry takes mLock and first asks whether a MSG_SYNCHRONIZE_DOMAIN is already pending; if one is, it drops out. In the opposite order, the scheduling method removes the pending retry and replaces it with its own snapshot.

Resending the same snapshot is safe for the same reason. A newer sync cannot have been handled in the meantime, because the worker is still busy with the failed one, so it is either in the queue or it does not exist. If it does not exist, the list in hand is still the latest one scheduled. Rebuilding it from the map would only repeat work.

The waits double from 1000 ms: 1, 2, 4, 8 and 16 seconds, and then the sync gives up with an error line. That is six calls in all, the last about 31 seconds after the first failure. I prefer a limit to endless retries because a dead remote process never comes back through the same proxy; a reconnect has to supply a new one. Giving up is not final either, as the next change or reconnect starts again from zero.

Registration needs more care, because it consists of two calls and may fail between them. If the dispatch listener registers and the state listener throws, repeating both could register the dispatch listener twice. I don't know whether the service ignores duplicates, so that would have to be checked, and it is simpler not to depend on it. The retry message therefore records in arg2 whether the first step has succeeded, and the repeat starts at the second step. In that case arg1 is 1 and arg2 is 1 on the first retry, and only registerPushConnectionStateListener is called.

A registration retry also carries the proxy it was meant for. If binderConnect has replaced mPushService in the meantime, the worker sees a different object and lets the message go, since the reconnect has done its own registration. Because the worker now compares against that field on its own schedule, I make it volatile. For sync messages no such check is needed: binderConnect schedules a fresh sync under mLock, and that replaces any pending one.

The first registration attempt stays synchronous in both places, so a service that answers at once sees the same calls in the same order as today. The shared helper takes the proxy as an argument and adds no null check: binderConnect keeps its own check, and the constructor still hands over whatever asInterface gave it. Unchecked exceptions from that first attempt still reach the caller. On the worker they would take down the thread, so the registration branch catches Throwable and logs it, as the sync branch already does.

Unchecked exceptions are deliberately not retried. The sync branch logs them through its Throwable handler today and keeps doing so. They probably mean that the service rejected the call or that there is a programming mistake, and repeating the call would most likely give the same answer. RemoteException is the failure that signals a transport problem, and waiting can help there.

Tests should use a fake service that throws a chosen number of times and a worker looper whose clock can be moved. I would pin down that one failure followed by success gives two subscribe calls with the same list, that permanent failure stops after six, and that a change made during a pending retry sends only the newer list. The same goes for a failed unsubscribe. For registration, the key cases are a failure in the second call, where the dispatch listener must be registered once only, and a reconnect before the retry fires, where the old proxy must receive nothing more.

@@ -48,6 +48,13 @@
 
     private static final String TAG = "PushExRemoteApi";
     private static final int MSG_SYNCHRONIZE_DOMAIN = 1;
+    private static final int MSG_REGISTER_LISTENERS = 2;
+    /**
+     * A remote call that failed with a RemoteException is repeated after 1 s, 2 s, 4 s, 8 s and
+     * 16 s. After that it is given up until the next subscription change or reconnect.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_RETRY_COUNT = 5;
     /**
      * Written from a binder callback and read when a new state listener is added, which may happen
      * on different threads.
@@ -143,17 +150,21 @@
 
     /**
      * Sends the whole current domain list together with the shared dispatcher. Nothing is sent
-     * when there is no service proxy, and a RemoteException is only logged.
-     */
-    private void subscribeRemote(List<String> domains) {
+     * when there is no service proxy; that counts as success, because binderConnect schedules a
+     * new sync anyway. Returns false when the call failed with a RemoteException and should be
+     * repeated.
+     */
+    private boolean subscribeRemote(List<String> domains) {
         PushLogger.info(TAG, "PushExRemoteApi#subscribeRemote domains:" + domains.toString());
         if (null != mPushService) {
             try {
                 mPushService.subscribe(domains,mPushMessageDispatcher);
             } catch (RemoteException e) {
                 PushLogger.error(TAG, "PushExRemoteApi# subscribe  RemoteException:" + e.toString());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,28 +182,84 @@
     }
 
     /**
+     * Runs on the worker thread after a sync failed. Schedules the same snapshot again, unless a
+     * newer sync is already waiting or the retries are used up. The number of retries made so far
+     * travels in arg1, so a sync caused by a new change always starts from zero.
+     */
+    private void retrySynchronization(ArrayList<String> domains, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PushLogger.error(TAG, "PushExRemoteApi#retrySynchronization give up domains:" +
+                    domains.toString());
+            return;
+        }
+        synchronized (mLock) {
+            // Every sync is scheduled under mLock, so a newer snapshot is either seen here or
+            // removes this retry later. An old snapshot never overwrites a newer one.
+            if (mWorkerHandler.hasMessages(MSG_SYNCHRONIZE_DOMAIN)) {
+                return;
+            }
+            mWorkerHandler.sendMessageDelayed(mWorkerHandler.obtainMessage(MSG_SYNCHRONIZE_DOMAIN,
+                    retryCount + 1, 0, domains), getRetryDelay(retryCount));
+        }
+    }
+
+    /**
+     * Doubles the wait with every retry already made.
+     */
+    private static long getRetryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
      * Used when no domains remain: it detaches the dispatcher from the service instead of
      * subscribing an empty list.
      */
-    private void unsubscribeRemote() {
+    private boolean unsubscribeRemote() {
         PushLogger.info(TAG, "PushExRemoteApi#unsubscribeRemote");
         if (null != mPushService) {
             try {
                 mPushService.unsubscribe(mPushMessageDispatcher);
             } catch (RemoteException e) {
                 PushLogger.error(TAG, "PushExRemoteApi# subscribe  RemoteException:" + e.toString());
-            }
-        }
-    }
-
-
-    /**
-     * Replaced in binderConnect; every remote call checks it for null first.
-     */
-    private IPushDispatchService mPushService;
-    /**
-     * Bound to a dedicated HandlerThread started in the constructor; only sync messages are
-     * handled on it.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers both stubs with the given proxy under this app's package name. On a
+     * RemoteException the rest is retried on the worker thread; a dispatch listener that is
+     * already registered is skipped then, so the service never gets it twice.
+     */
+    private void registerListenersRemote(IPushDispatchService service,
+                                         boolean dispatchListenerRegistered, int retryCount) {
+        try {
+            if (!dispatchListenerRegistered) {
+                service.registerPushDispatchListener(ContextHolder.getContext().getPackageName(), mPushDispatchListener);
+                dispatchListenerRegistered = true;
+            }
+            service.registerPushConnectionStateListener(mPushConnectionStateListener);
+        } catch (RemoteException e) {
+            PushLogger.errorWithThrowable(TAG, "register push exception: ", e);
+            if (retryCount >= MAX_RETRY_COUNT) {
+                PushLogger.error(TAG, "PushExRemoteApi#registerListenersRemote give up");
+                return;
+            }
+            mWorkerHandler.sendMessageDelayed(mWorkerHandler.obtainMessage(MSG_REGISTER_LISTENERS,
+                    retryCount + 1, dispatchListenerRegistered ? 1 : 0, service),
+                    getRetryDelay(retryCount));
+        }
+    }
+
+    /**
+     * Replaced in binderConnect. Volatile because the worker thread compares it with the proxy of
+     * a waiting registration retry.
+     */
+    private volatile IPushDispatchService mPushService;
+    /**
+     * Bound to a dedicated HandlerThread started in the constructor; sync messages and
+     * registration retries are handled on it.
      */
     private final Handler mWorkerHandler;
 
@@ -213,10 +280,10 @@
                         try {
                             // An empty snapshot means the last observer was removed, so the
                             // dispatcher is unregistered rather than subscribed with nothing.
-                            if (domains.size() > 0) {
-                                subscribeRemote(domains);
-                            } else {
-                                unsubscribeRemote();
+                            boolean synced = domains.size() > 0
+                                    ? subscribeRemote(domains) : unsubscribeRemote();
+                            if (!synced) {
+                                retrySynchronization(domains, msg.arg1);
                             }
                         } catch (Throwable throwable) {
                             PushLogger.error(TAG,
@@ -224,20 +291,30 @@
                                             throwable.toString());
                         }
                         break;
+                    case MSG_REGISTER_LISTENERS:
+                        IPushDispatchService service = (IPushDispatchService) msg.obj;
+                        // After a reconnect the stubs are registered with the new proxy, so a
+                        // retry for the old one is dropped.
+                        if (service != mPushService) {
+                            break;
+                        }
+                        try {
+                            registerListenersRemote(service, msg.arg2 == 1, msg.arg1);
+                        } catch (Throwable throwable) {
+                            PushLogger.error(TAG,
+                                    "PushExRemoteApi#registerListenersRemote exception e:" +
+                                            throwable.toString());
+                        }
+                        break;
                     default:
                         super.handleMessage(msg);
                 }
             }
         };
 
-        // Registers both stubs with the service under this app's package name; on a
-        // RemoteException the error is logged and construction goes on.
-        try {
-            mPushService.registerPushDispatchListener(ContextHolder.getContext().getPackageName(), mPushDispatchListener);
-            mPushService.registerPushConnectionStateListener(mPushConnectionStateListener);
-        } catch (RemoteException e) {
-            PushLogger.errorWithThrowable(TAG, "register push exception: ", e);
-        }
+        // The first attempt runs right here; on a RemoteException construction goes on and the
+        // worker thread retries.
+        registerListenersRemote(mPushService, false, 0);
     }
 
     @Override
@@ -253,12 +330,7 @@
         // scheduled even when the proxy is null; the worker then makes no remote call.
         mPushService = IPushDispatchService.Stub.asInterface(iBinder);
         if (mPushService != null) {
-            try {
-                mPushService.registerPushDispatchListener(ContextHolder.getContext().getPackageName(), mPushDispatchListener);
-                mPushService.registerPushConnectionStateListener(mPushConnectionStateListener);
-            } catch (RemoteException e) {
-                PushLogger.errorWithThrowable(TAG, "register push exception: ", e);
-            }
+            registerListenersRemote(mPushService, false, 0);
         }
         synchronized (mLock) {
             synchronizeSubscriptionWithServerLocked();
